The import summary gives a count for rules in conflict, but there is no filter that lists those same entries. A user who sees three conflicts has to look them up one status at a time. Rules imported over an edited conflict have the opposite gap: there is a filter for them but no group count beside the other totals.

Each of the imported, conflict, no-action and edited groups should offer both a count and a list filter, and the two must always agree on which statuses belong. Existing counts, filter labels and the entries each filter selects must stay as they are.

The summary sorts import statuses into groups, and a page needs two things from each group: a number, and a filter that lists the entries behind that number. I start by checking which groups have both. Imported and no-action do. Conflict has getAllConflict but nothing that builds a filter. Edited has createAllEditedFilter, while its comment sends the reader to getRulesWithStatus with TC_IMPORTEDEDITEDCONFLICT for the number.

The conflict gap is the one that hurts. The conflict predicate accepts three statuses: TC_CONFLICT, TC_RESOLVEDCONFLICT and TC_EDITEDRESOLVEDCONFLICT. A caller holding the count can only reach the entries through createFilterByStatus, which takes a single status. It would have to know the three members and apply them in turn, and that knowledge sits in a private constant.

The edited gap is milder, because the number is reachable. The cost is that the caller must know that the group called edited is exactly one particular status. If that group ever grows, the filter and the caller's count part company without any compile error. A getter named for the group keeps that decision in this class.

The cause of both gaps is how the groups are written down. Imported, conflict and no-action are three separate anonymous predicates, and edited has no predicate at all, only an equality comparison inside its filter. Each filter then spells out its own anonymous QueryFilter. The imported and no-action versions are the same code apart from the label and the predicate. Nothing in that layout makes it obvious that a group lacks one of its halves.

The smallest answer is to paste a third copy of the IN filter for conflict and add a one-line getter for edited. That closes today's gaps but leaves the shape that let them appear, with one more duplicate to keep in step. I prefer to make the group itself the unit: a private enum, StatusGroup, whose constants are IMPORTED, CONFLICT, NO_ACTION and EDITED. Each constant holds its one predicate, and a shared createFilter method turns that predicate into a query filter for a given label.

With that in place the public methods become thin. A count getter passes the group's predicate to getSum, and a filter factory calls createFilter with its label. Both halves read the same field, so they cannot disagree about membership. The enum stays private because callers have no need for it; they keep using the named static and instance methods, and the existing signatures do not move.

I want the timing of the status lookups left alone. The present predicates touch RuleImportStatus only when apply runs, and the imported filter rebuilds its list each time it is applied. Precomputed status sets on the enum constants would be tidier to look at, but they would resolve typekeys while the enum is being initialised, which is probably earlier than the platform's typelists should be relied on. So each constant takes a lambda, and createFilter still walks RuleImportStatus.getAllTypeKeys inside addRestrictionsToQuery.

Lambdas are safe to use here. Guava's Predicate has a single abstract method beyond what Object supplies, so a lambda converts to it directly. For QueryFilter I keep the anonymous class form the code already uses, since that form is valid whether the type is an interface or an abstract class, and there is now only one of them for the four groups.

The membership rules carry over exactly. Imported is still a status in TF_FINALSTATUS other than TC_NOACTION, TC_EXISTINGCONFLICT, TC_IMPORTEDEDITEDCONFLICT and TC_DISCARDED. Conflict keeps its three statuses and no-action its two. Edited is the single status its filter already compares against. An entry with that status is therefore counted as edited and never as imported, which is what the exclusion in the imported rule already implies.

Take a task whose counts are TC_CONFLICT=1, TC_RESOLVEDCONFLICT=2 and TC_IMPORTEDEDITEDCONFLICT=1. Today getAllConflict gives 3, yet the only route to entries is one status at a time, so filtering on TC_CONFLICT lists 1 of them. With the conflict filter the IN list holds all three conflict statuses and the page lists 3 entries, matching the count. The edited count, today read through getRulesWithStatus, is 1, and getAllEdited gives the same 1. The imported count is 0 before and after, since none of the three statuses passes its test.

One detail of the edited filter does shift. It compares with Relop.Equals now, and through the shared method it becomes an IN comparison over a list of one status. The entries selected are the same. I could special-case it to keep the equality operator, but that would put a second path back into the very place I am trying to make uniform, for no difference in the result.

The new filter needs a label. The imported and edited filters use their own display keys, and a fresh key would need a localised text outside this class. The no-action filter already sets a precedent: it covers two statuses and is labelled with the display name of TC_NOACTION. I follow it and label the conflict filter with the display name of TC_CONFLICT, and say so in its comment, because a reader could otherwise take it for a single-status filter. A page that offers both this filter and a single-status filter for TC_CONFLICT would show the same text twice, so whoever wires it in should choose one. The existing labels are still produced by the same calls when the filter is created.

I leave outstanding outside the enum. It is defined as the complement of the final statuses, and according to the class comment its count and filter already share that test, so neither half is missing. The class comment does need its wording changed, since it names only the imported and no-action predicates as driving filters, and the comment on the edited filter should now point to getAllEdited.

A test should pin the agreement, not just the numbers. For a task with entries in more than one conflict status, the entries selected by createAllConflictFilter should number exactly getAllConflict, and the same pairing should hold for getAllEdited and createAllEditedFilter. It is also worth asserting that an entry in TC_IMPORTEDEDITEDCONFLICT adds to the edited count and leaves getAllImported unchanged. The existing tests already check the imported and no-action counts and the no-action filter through the public methods, so they should guard the parts whose behaviour is meant to stand still.

@@ -3,9 +3,9 @@
  * list filters that select entries by the same status groupings. create runs the controller's
  * entry query for the task, selecting the status column with a count aggregate, and stores each
  * row's status and count in an immutable map. The count getters sum the map entries whose status
- * passes a predicate. The imported and no-action predicates also drive the matching query filters,
- * and the outstanding count and filter use the same final-status test, so those counts agree with
- * the lists the filters produce.
+ * passes a predicate. Each status group (imported, conflict, no-action, edited) has one predicate
+ * that drives both its count and its query filter, and the outstanding count and filter use the
+ * same final-status test, so the counts agree with the lists the filters produce.
  */
 package gw.bizrules.pcf;
 
@@ -35,44 +35,57 @@
 
 public class ImportingRulesDisposition {
   /**
-   * Imported means any status in the final-status filter except the four listed;
-   * TC_IMPORTEDEDITEDCONFLICT, for example, is excluded here and is selected on its own by
-   * createAllEditedFilter.
-   */
-  private static final Predicate<RuleImportStatus> IS_RULE_IMPORTED_PREDICATE = new Predicate<RuleImportStatus>() {
-    @Override
-    public boolean apply(RuleImportStatus status) {
-      return RuleImportStatus.TF_FINALSTATUS.getTypeKeys()
-                                            .contains(status)
-             && !status.equals(RuleImportStatus.TC_NOACTION)
-             && !status.equals(RuleImportStatus.TC_EXISTINGCONFLICT)
-             && !status.equals(RuleImportStatus.TC_IMPORTEDEDITEDCONFLICT)
-             && !status.equals(RuleImportStatus.TC_DISCARDED);
-    }
-  };
-
-  /**
-   * The conflict group is exactly these three statuses, whether or not they are final.
-   */
-  private static final Predicate<RuleImportStatus> IS_RULE_IN_CONFLICT_PREDICATE = new Predicate<RuleImportStatus>() {
-    @Override
-    public boolean apply(RuleImportStatus status) {
-      return status.equals(RuleImportStatus.TC_CONFLICT)
-             || status.equals(RuleImportStatus.TC_RESOLVEDCONFLICT)
-             || status.equals(RuleImportStatus.TC_EDITEDRESOLVEDCONFLICT);
-    }
-  };
-
-  /**
-   * Both of these statuses are excluded by the imported predicate, so an entry never counts as
-   * both imported and no-action.
-   */
-  private static final Predicate<RuleImportStatus> IS_RULE_NO_ACTION_PREDICATE = new Predicate<RuleImportStatus>() {
-    @Override
-    public boolean apply(RuleImportStatus status) {
-      return status.equals(RuleImportStatus.TC_NOACTION) || status.equals(RuleImportStatus.TC_EXISTINGCONFLICT);
-    }
-  };
+   * The status groups of an import. Each group holds the one predicate that both its count and its
+   * list filter use.
+   */
+  private enum StatusGroup {
+    /**
+     * Imported means any status in the final-status filter except the four listed;
+     * TC_IMPORTEDEDITEDCONFLICT, for example, is excluded here and forms the EDITED group.
+     */
+    IMPORTED(status -> RuleImportStatus.TF_FINALSTATUS.getTypeKeys().contains(status)
+                       && !status.equals(RuleImportStatus.TC_NOACTION)
+                       && !status.equals(RuleImportStatus.TC_EXISTINGCONFLICT)
+                       && !status.equals(RuleImportStatus.TC_IMPORTEDEDITEDCONFLICT)
+                       && !status.equals(RuleImportStatus.TC_DISCARDED)),
+
+    /**
+     * The conflict group is exactly these three statuses, whether or not they are final.
+     */
+    CONFLICT(status -> status.equals(RuleImportStatus.TC_CONFLICT)
+                       || status.equals(RuleImportStatus.TC_RESOLVEDCONFLICT)
+                       || status.equals(RuleImportStatus.TC_EDITEDRESOLVEDCONFLICT)),
+
+    /**
+     * Both of these statuses are excluded by IMPORTED, so an entry never counts as both imported
+     * and no-action.
+     */
+    NO_ACTION(status -> status.equals(RuleImportStatus.TC_NOACTION)
+                        || status.equals(RuleImportStatus.TC_EXISTINGCONFLICT)),
+
+    EDITED(status -> status.equals(RuleImportStatus.TC_IMPORTEDEDITEDCONFLICT));
+
+    private final Predicate<RuleImportStatus> _statusPredicate;
+
+    StatusGroup(Predicate<RuleImportStatus> statusPredicate) {
+      _statusPredicate = statusPredicate;
+    }
+
+    /**
+     * The status list is rebuilt each time the filter is applied, by testing every
+     * RuleImportStatus typekey with the group's predicate, and is then used in an IN comparison.
+     */
+    StandardQueryFilter createFilter(String label) {
+      return new StandardQueryFilter(label, new StandardQueryFilter.QueryFilter() {
+        public void addRestrictionsToQuery(IQueryBuilder query) {
+          List<RuleImportStatus> ruleImportStatuses = FluentIterable.from(RuleImportStatus.getAllTypeKeys())
+                                                                   .filter(_statusPredicate)
+                                                                   .toList();
+          query.compareIn(RuleImportTaskEntry.STATUS_PROP.get(), ruleImportStatuses);
+        }
+      });
+    }
+  }
 
   /**
    * Holds only the statuses that some entry of the task has; a status with no entries is absent,
@@ -98,11 +111,11 @@
   }
 
   public int getAllImported() {
-    return getSum(IS_RULE_IMPORTED_PREDICATE);
+    return getSum(StatusGroup.IMPORTED._statusPredicate);
   }
 
   public int getAllConflict() {
-    return getSum(IS_RULE_IN_CONFLICT_PREDICATE);
+    return getSum(StatusGroup.CONFLICT._statusPredicate);
   }
 
 
@@ -115,7 +128,14 @@
   }
 
   public int getAllNoAction() {
-    return getSum(IS_RULE_NO_ACTION_PREDICATE);
+    return getSum(StatusGroup.NO_ACTION._statusPredicate);
+  }
+
+  /**
+   * Counts the entries that createAllEditedFilter selects; getAllImported does not include them.
+   */
+  public int getAllEdited() {
+    return getSum(StatusGroup.EDITED._statusPredicate);
   }
 
   public static StandardQueryFilter createFilterByStatus(RuleImportStatus status) {
@@ -126,19 +146,16 @@
     });
   }
 
-  /**
-   * The imported status list is rebuilt each time the filter is applied, by testing every
-   * RuleImportStatus typekey with the shared predicate, and is then used in an IN comparison.
-   */
   public static StandardQueryFilter createAllImportedFilter() {
-    return new StandardQueryFilter(DisplayKey.get("BizRules.Import.Disposition.Imported"), new StandardQueryFilter.QueryFilter() {
-      public void addRestrictionsToQuery(IQueryBuilder query) {
-        List<RuleImportStatus> ruleImportStatuses = FluentIterable.from(RuleImportStatus.getAllTypeKeys())
-                                                                 .filter(IS_RULE_IMPORTED_PREDICATE)
-                                                                 .toList();
-        query.compareIn(RuleImportTaskEntry.STATUS_PROP.get(), ruleImportStatuses);
-      }
-    });
+    return StatusGroup.IMPORTED.createFilter(DisplayKey.get("BizRules.Import.Disposition.Imported"));
+  }
+
+  /**
+   * Labelled with TC_CONFLICT's display name, yet it matches all three statuses that
+   * getAllConflict counts.
+   */
+  public static StandardQueryFilter createAllConflictFilter() {
+    return StatusGroup.CONFLICT.createFilter(RuleImportStatus.TC_CONFLICT.getDisplayName());
   }
 
   /**
@@ -146,27 +163,15 @@
    * predicate.
    */
   public static StandardQueryFilter createAllNoActionFilter() {
-    return new StandardQueryFilter(RuleImportStatus.TC_NOACTION.getDisplayName(), new StandardQueryFilter.QueryFilter() {
-      public void addRestrictionsToQuery(IQueryBuilder query) {
-        List<RuleImportStatus> ruleImportStatuses = FluentIterable.from(RuleImportStatus.getAllTypeKeys())
-                                                                 .filter(IS_RULE_NO_ACTION_PREDICATE)
-                                                                 .toList();
-        query.compareIn(RuleImportTaskEntry.STATUS_PROP.get(), ruleImportStatuses);
-
-      }
-    });
+    return StatusGroup.NO_ACTION.createFilter(RuleImportStatus.TC_NOACTION.getDisplayName());
   }
 
   /**
    * Matches only TC_IMPORTEDEDITEDCONFLICT; the matching count is
-   * getRulesWithStatus(TC_IMPORTEDEDITEDCONFLICT).
+   * getAllEdited.
    */
   public static StandardQueryFilter createAllEditedFilter() {
-    return new StandardQueryFilter(DisplayKey.get("BizRules.Import.Disposition.Edited"), new StandardQueryFilter.QueryFilter() {
-      public void addRestrictionsToQuery(IQueryBuilder query) {
-        query.compare(RuleImportTaskEntry.STATUS_PROP.get(), Relop.Equals, RuleImportStatus.TC_IMPORTEDEDITEDCONFLICT);
-      }
-    });
+    return StatusGroup.EDITED.createFilter(DisplayKey.get("BizRules.Import.Disposition.Edited"));
   }
 
   public static StandardQueryFilter createOutstandingFilter() {
